The Room database that CoreDefinitions builds is always stored in the ai_learning.db file. A test or throwaway graph therefore reads and alters saved user data. Let whoever registers the database definition ask for one that never touches disk, while existing registrations keep the file.

Kind 16 passes the literal name "ai_learning.db" to Room.databaseBuilder, and the constructor accepts only kind. A graph that wants the real AppDatabase and its DAOs therefore always opens the app's file. Rows written by one run are still there in the next, and a schema version change without a matching migration drops the tables in that same file.

The choice belongs to whoever registers the definition, so I make it a second constructor property, inMemoryDatabase, with a default of false. A configurable file name would be the other obvious option, but it would still leave a file to clean up. A separate kind number would duplicate the branch and would need its own registration. Room already offers inMemoryDatabaseBuilder, which returns the same builder type, so only the choice of builder differs and both paths go on to fallbackToDestructiveMigration and build. That fallback has nothing to erase in an in-memory database, and keeping it avoids splitting the rest of the chain.

CoreDefinitions(16) opens ai_learning.db today and still does, because the flag defaults to false. CoreDefinitions(16, inMemoryDatabase = true) does not compile today; with the new property it returns an empty AppDatabase that creates no file and disappears when it is closed or the process ends. CoreDefinitions(17, inMemoryDatabase = true) has no special effect, since the DAO kinds take whatever AppDatabase the scope holds, so the property's comment has to say that only kind 16 reads it. The program registers kind 16 as a singleton, which matters even more in memory: with a factory, each resolution would get its own empty database and the DAOs would not see each other's rows.

Two comments state that the data lives in ai_learning.db, one in kind 16 and one at the DAO kinds, and both need to allow for the new case. A test should resolve the database with the flag set, write through a DAO, read the row back, and check that context.getDatabasePath("ai_learning.db") does not exist. A second test should check that the default still creates that file.

@@ -23,6 +23,11 @@
 
 class CoreDefinitions(
     val kind: Int,
+    /**
+     * Read only by kind 16. When true, the database is held in memory and starts empty, so
+     * nothing is read from or written to ai_learning.db.
+     */
+    val inMemoryDatabase: Boolean = false,
 ) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Each branch's last expression is the returned object and nothing is cached here, so every
@@ -139,13 +144,18 @@
             }
             16 -> {
                 val context = scope.androidContext()
-                // Opens ai_learning.db, which serves the DAOs of kinds 17 to 19.
+                // Opens ai_learning.db, or an in-memory database if inMemoryDatabase is set. The
+                // result serves the DAOs of kinds 17 to 19.
                 // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
                 // schema version changes without a matching migration, erasing stored data. A new
                 // RoomDatabase is built per call, so the DAOs share one database only if this kind
                 // is registered as a single.
-                Room
-                    .databaseBuilder(context, AppDatabase::class.java, "ai_learning.db")
+                val builder = if (inMemoryDatabase) {
+                    Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, AppDatabase::class.java, "ai_learning.db")
+                }
+                builder
                     .fallbackToDestructiveMigration()
                     .build()
             }
@@ -157,7 +167,7 @@
                 )
                 // Kinds 17 to 19 each look up whichever AppDatabase the scope holds, the one kind
                 // 16 builds, and hand out one of its DAOs, so all their data lives in
-                // ai_learning.db.
+                // ai_learning.db, unless kind 16 is set to keep its database in memory.
                 s.savedWordDao()
             }
             18 -> {
